The widget's unlock entry activity publishes a public EXTRA_UNLOCK_APP key, but it never reads it. Whatever the launching intent carries under that key is dropped, and the verification screen opens with no idea which app the user meant to unlock. The entry should pass a supplied app package on to the verification screen on both the passcode and the pattern path. A missing, empty or blank value should be treated as absent. When several launches arrive in a row, the latest one should count. Launches without the extra must behave exactly as they do today.

Right now onResume reports the widget event and checks AppLockPrefs for a stored passcode. It then builds one of two nearly identical intents for AppLockCheckPasswordHostActivity, starts it and finishes. The only thing the launching intent does is start this activity. Nothing in it is consulted. The class still declares EXTRA_UNLOCK_APP = "unlock_app" as a public constant, which signals that callers are meant to be able to name an app. Any such value is silently lost before the verification screen runs.

I want the entry to read that extra once and forward it unchanged in meaning, under the same "unlock_app" key, on whichever branch runs. Keeping the same key means a caller and the verification screen agree on one name. The constant already lives in this class, so no second key gets invented. Whether AppLockCheckPasswordHostActivity already acts on "unlock_app" still has to be checked. This change only makes sure the value reaches it.

Reading the value goes into a small private helper, getUnlockAppFromIntent(). It takes getIntent(), returns null if that is null or the extra is missing, and trims the string. It also returns null when nothing is left after trimming. I deliberately avoid comparing against an empty literal and check the trimmed length instead. A second helper, putUnlockApp(intent, unlockApp), writes the extra only when the value is non-null. That way a launch without it produces exactly the same extras as today.

I call putUnlockApp in both branches, right after extra_from_widget. I considered folding the two branches into one builder, since they differ only in the verify mode and the launch_from_applock extra. That would reshape the whole method for a feature that needs one line per branch, and it would risk reordering extras. A one-line call per branch keeps the existing structure and the existing comment about how the branches differ still true.

There is one lifecycle subtlety. Activity.getIntent() returns the intent the activity was created with. If the entry ever receives a follow-up launch through onNewIntent, for example because the widget provider reuses the task with CLEAR_TOP or singleTop, onResume would forward the stale package. So I add an onNewIntent override that calls super and then setIntent(intent). The following onResume then sees the newest launch. This costs nothing in the common case where the activity is created fresh.

Take a launching intent whose "unlock_app" is " com.example.mail " with a passcode stored. Today the verification intent carries extra_password_implementation = PASSCODE.ordinal(), the three titles, extra_from_widget = true and finish_on_pause = true, and nothing about the app. With the change it carries the same extras plus "unlock_app" = "com.example.mail". With no passcode and the extra set to "   ", both today and afterwards the pattern intent carries PATTERN.ordinal(), the titles, launch_from_applock, extra_from_widget and finish_on_pause, with no "unlock_app". The blank value is dropped.

The widget provider builds its intent with new Intent(context, AppLockEntryUnlockActivity.class). If it does not set the extra yet, nothing changes for it. The existing widget test asserts on the component class name, which is untouched, so it keeps passing. The report call, the flags, startActivity before finish() and the branch choice all stay as they are.

A test should pin down several things. With a non-blank value on the launching intent, the started intent contains the trimmed "unlock_app" on both the passcode and the pattern path. With no extra, or a blank one, the started intent has no "unlock_app" key at all, not an empty string. After onNewIntent with a different value, the next resume forwards the newer value.

Finally, the header comment says the activity starts the verification screen "with title texts and widget flags". That is no longer the full story, so I extend it to mention the optional app to unlock. I also give EXTRA_UNLOCK_APP a short doc comment saying it is optional, trimmed and forwarded. No public name changes.

@@ -2,8 +2,8 @@
  * Launches the app-lock verification screen when the widget's unlock entry is opened, and then
  * closes itself. All the work happens in onResume: it records a widget report, picks passcode or
  * pattern verification from the saved preferences, starts AppLockCheckPasswordHostActivity with
- * title texts and widget flags, and finishes. The activity shows no UI of its own, so every resume
- * starts a new verification screen.
+ * title texts, widget flags and, when the launching intent names one, the app to unlock, and
+ * finishes. The activity shows no UI of its own, so every resume starts a new verification screen.
  */
 package ks.cm.antivirus.applock.widget;
 
@@ -21,12 +21,23 @@
 import ks.cm.antivirus.main.MobileDubaApplication;
 
 public class AppLockEntryUnlockActivity extends Activity {
+    /**
+     * Optional package name of the app the user wants to unlock. When the launching intent carries
+     * a non-blank value, it is trimmed and forwarded under the same key to the verification screen.
+     */
     public static final String EXTRA_UNLOCK_APP = "unlock_app";
     private static final String TAG = "AppLockEntryActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch so onResume forwards the app named by it, not by the first one.
+        setIntent(intent);
     }
 
     @Override
@@ -37,6 +48,7 @@
         AppLockReporter.reportWidget(1, 1);
 
         Intent intent;
+        String unlockApp = getUnlockAppFromIntent();
 
         // check if passcode exists then go to check passcode else go to check pattern
         if (AppLockPrefs.getInstance().hasPasscode()) {
@@ -51,6 +63,7 @@
             intent.putExtra("extra_main_title", MobileDubaApplication.getInstance().getString(R.string.hg));
             intent.putExtra("extra_subtitle", MobileDubaApplication.getInstance().getString(R.string.hb));
             intent.putExtra("extra_from_widget", true);
+            putUnlockApp(intent, unlockApp);
             // Asks the verification screen to close itself when it leaves the foreground, rather
             // than stay behind in the task.
             intent.putExtra("finish_on_pause", true);
@@ -68,6 +81,7 @@
             // This extra is set only on the pattern path.
             intent.putExtra("launch_from_applock", true);
             intent.putExtra("extra_from_widget", true);
+            putUnlockApp(intent, unlockApp);
             intent.putExtra("finish_on_pause", true);
             intent.addFlags(ActivityStarter.FLAG_ACTIVITY_PRIVATE | Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -79,4 +93,31 @@
 
         finish();
     }
+
+    /**
+     * Returns the trimmed app package from the launching intent, or null when it is missing or
+     * blank.
+     */
+    private String getUnlockAppFromIntent() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        String unlockApp = launchIntent.getStringExtra(EXTRA_UNLOCK_APP);
+        if (unlockApp == null) {
+            return null;
+        }
+        unlockApp = unlockApp.trim();
+        return unlockApp.length() == 0 ? null : unlockApp;
+    }
+
+    /**
+     * Forwards the app to unlock to the verification screen; leaves the intent untouched when
+     * there is none.
+     */
+    private static void putUnlockApp(Intent intent, String unlockApp) {
+        if (unlockApp != null) {
+            intent.putExtra(EXTRA_UNLOCK_APP, unlockApp);
+        }
+    }
 }
